The fixed list of Delhi assembly constituencies can only be fetched whole. Screens that let a user pick a constituency have to scan and match all seventy entries themselves. Code holding only a stored id or a typed name has no direct way to get the matching entry. Matching by hand is easy to get wrong because the table uses lower-case names with single spaces, while users type "Model  Town" or "nagar".

The constituency model should offer case- and spacing-insensitive lookup by id and by exact name. It should also offer a text filter for the fixed list that ranks names starting with the typed text first. Offline pickers and saved selections should behave the same way everywhere.

Today `getAllAcConstituencies` splits one embedded string of "name|id" items. It builds a `Constituency` with `areaType` "ac" for each item and sorts the list by the plain `name` field through `compareTo`. Anything beyond that is left to the caller: no lookup by id, none by name, no filtering. The class already is the single place that knows this table's shape, so the table's lookups belong here too.

The names in the table are all lower case with single spaces between words, such as "r k puram", "adarsh nagar" and "delhi cantt". A user or a saved setting is unlikely to match that exactly. A picker that compares typed text with `equals` or a plain `contains` misses "Model Town" against "model town", and it also misses "model  town" with a double space. The name lookup and the filter therefore share one normalisation step. It trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.ENGLISH`. I use a fixed locale rather than the default so the result does not change on a device with a Turkish locale, where lower-casing "I" gives a dotless i. That needs a `java.util.Locale` import. A null text normalises to "" so callers can pass a field that has not been filled in yet.

The first lookup is by id. It walks `getAllAcConstituencies()` and returns the entry whose plain `id` equals the argument, or null if there is none. Ids are case-sensitive Parse object ids such as "Zy5T921L0n", so they are compared exactly and not normalised. Only the fixed table is searched. An id that belongs to a ward or to a cloud-only area returns null, and no network call is made. That keeps the lookup safe to call on the main thread, unlike `fetchNearByConstituencies` and `fromLocation`, which block.

The second lookup is by exact name after normalisation. "  Model   Town " becomes "model town" and finds the entry with id "FSXVE5ACG1". "model" alone returns null, because partial matches are the filter's job. I considered folding this into the filter and taking the first result. But "delhi" would then return whatever happens to rank first, which is the wrong contract for restoring a saved choice.

The filter is the main piece. A blank or null text returns the whole sorted list unchanged, so a picker can call the filter for every keystroke without a special case for the empty box. Otherwise it makes one pass over the list, sorting entries into two groups. An entry whose normalised name starts with the typed text goes into a first group. An entry where a later word starts with it goes into a second group. I find word starts with `contains(" " + wanted)`. After normalisation the words in both strings are separated by exactly one space, so a space followed by the text marks a word start and no tokenising is needed. Each group is filled while walking the already sorted list, so each stays in name order. The second group is then appended to the first.

I chose word-prefix matching over plain substring matching on purpose. With a plain `contains`, "ur" would match "burari", "timarpur", "sultanpur majra" and many more, which is noise for a picker. With word starts, "ur" matches nothing, while "nagar" still finds every "… nagar" seat. Ranking whole-name prefixes first means typing "ma" lists "madipur", "malviya nagar", "mangol puri", "matia mahal", "matiala" and "mehrauli"? No: "mehrauli" does not start with "ma", so it is left out. The first group holds exactly the names that begin with "ma", in sorted order. Only then comes "sultanpur majra", whose second word starts with "ma". Since "matia mahal" already matched as a prefix, it appears once, in the first group, because of the `else if`.

Here are two concrete inputs. For "nagar" under the present code, a caller has only the full list of seventy entries and has to filter it. With the new filter no name starts with "nagar", so the first group is empty. The second group holds every entry with a word "nagar", starting with "adarsh nagar" and then "ambedkar nagar", in the same relative order as the sorted list. For "K", normalisation gives "k". The first group is every name beginning with k, from "kalkaji" to "krishna nagar". It is followed by word matches such as "greater kailash" and "r k puram".

No existing behaviour changes. `getAllAcConstituencies` still builds the same entries in the same order. The startup tasks that copy it into local lists and the test that takes `get(0)` see exactly what they see today. `compareTo`, `equals`, `getObjectId` and the Parse-backed getters are untouched. The new lookups read the plain `name` and `id` fields directly rather than `getName()`. That is correct because entries from the table never carry a `parseObject`. It also matches what `compareTo` already does.

Each new call rebuilds the list from the embedded string, which means seventy small objects and one sort. I am deliberately not caching the list in a static field. Callers copy what they get back into screen lists with `addAll`, and a shared cached list would hand every caller the same entries. The cost is negligible next to a Parse round trip. Returning fresh objects also means a caller can mutate a found entry with `setName` without touching anyone else's copy.

The filter returns a new list every time, even when nothing matches, so callers can bind it straight to an adapter. When there is no match it is empty rather than null. The two find methods return null for "not found". That mirrors how a missing key behaves in the maps the class already reads from the cloud result, and it lets callers fall back to `fromLocation` or the picker.

The class comment at the top describes what `getAllAcConstituencies` provides, so it needs a sentence on the lookups and the filter to stay accurate. Tests should pin down several things: exact-name lookup with mixed case and doubled spaces; id lookup returning null for an unknown or differently cased id; a blank filter returning all entries in the same order as `getAllAcConstituencies`; "nagar" returning only entries whose name contains the word "nagar"; and prefix matches preceding word matches for "ma". They should also check that no entry appears twice in a filter result.

@@ -4,7 +4,9 @@
  * the "getConstituency" cloud function for a coordinate and builds the result and its nearby list
  * from three parallel comma-separated strings. fetchNearByConstituencies loads a stored
  * Constituency row, reads its center point and runs that same lookup. getAllAcConstituencies
- * builds a fixed, name-sorted list of "ac" entries from an embedded table.
+ * builds a fixed, name-sorted list of "ac" entries from an embedded table; findAcConstituencyById,
+ * findAcConstituencyByName and searchAcConstituencies look entries up in that same table without
+ * any network call, matching names regardless of case and extra spaces.
  */
 package com.talrirex.mygap.model;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constituency implements Comparable {
@@ -167,6 +170,62 @@
 		
 		return cts;
 	}
+	
+	/**
+	 * Returns the fixed "ac" entry with exactly this object id, or null when the id is not in the
+	 * table. Ids are compared case-sensitively.
+	 */
+	public static Constituency findAcConstituencyById(String id) {
+		if(id == null)
+			return null;
+		for(Constituency c : getAllAcConstituencies()){
+			if(c.id.equals(id))
+				return c;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the fixed "ac" entry whose name equals the text once both are normalised (case and
+	 * runs of spaces ignored), or null when nothing matches. Partial names do not match.
+	 */
+	public static Constituency findAcConstituencyByName(String text) {
+		String wanted = normalizeName(text);
+		if(wanted.length() == 0)
+			return null;
+		for(Constituency c : getAllAcConstituencies()){
+			if(normalizeName(c.name).equals(wanted))
+				return c;
+		}
+		return null;
+	}
+	
+	/**
+	 * Filters the fixed "ac" list by typed text, ignoring case and extra spaces. Names that start
+	 * with the text come first, then names where a later word starts with it; each group keeps the
+	 * name order of getAllAcConstituencies. A null or blank text returns the whole list, and no
+	 * match returns an empty list.
+	 */
+	public static List<Constituency> searchAcConstituencies(String text) {
+		List<Constituency> all = getAllAcConstituencies();
+		String wanted = normalizeName(text);
+		if(wanted.length() == 0)
+			return all;
+		
+		List<Constituency> nameMatches = new ArrayList<Constituency>();
+		List<Constituency> wordMatches = new ArrayList<Constituency>();
+		for(Constituency c : all){
+			String candidate = normalizeName(c.name);
+			if(candidate.startsWith(wanted))
+				nameMatches.add(c);
+			// Words are separated by exactly one space after normalising, so a leading space
+			// marks the start of a later word.
+			else if(candidate.contains(" " + wanted))
+				wordMatches.add(c);
+		}
+		nameMatches.addAll(wordMatches);
+		return nameMatches;
+	}
 
 	@Override
 	public int compareTo(Object another) {
@@ -176,4 +235,14 @@
 		return name.compareTo(sc.name);
 	}
 	
+	/**
+	 * Lower-cases the text and collapses runs of whitespace to one space, so "  Model   Town" and
+	 * "model town" compare equal. A null text gives "".
+	 */
+	private static String normalizeName(String text) {
+		if(text == null)
+			return "";
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+	
 }
